The sign-in tests that end on the home screen stop checking once the home screen starts. They never check which Parse user the app ends up with. A returning user could be matched to a fresh or duplicate Parse user, or a re-sign-in after logging out could create a second one, and the tests would still pass. The launcher is also given an empty intent instead of what the start screen actually returned. The tests should hand the launcher the real result and confirm the signed-in Parse user is the expected one.

Two tests end at the home screen: the one for a user who signed up before, and the one for a user who logged out and signs in again. Both stop at `AppCoreTests.awaitStarted(HomeActivity.class)` inside `signInFromTheLauncher`. Nothing afterwards asks who is signed in. The first test does check the current Parse user by matching its GUID against `accounts.user(name).guid`, but the other two never do.

There is also a plain fault in how `signInFromTheLauncher` finishes the round trip. It waits for the start screen to finish, then calls `shadowOf(launcher).receiveResult(login.intent, shadowOf(start).getResultCode(), new Intent())`. The result code is the start screen's, but the data is a blank intent made up on the spot. Whatever `StartActivity` put into its result is dropped, so the launcher's `onActivityResult` runs on input it never gets in the app. The fix is to forward `shadowOf(start).getResultIntent()`. That is what the start screen set, or null if it set no data, which is also what the platform would deliver.

The bigger gap is the missing identity check. Take the returning-user test with a name like "old1a2b3c4d". `signUpFrom` first posts a Parse user with username "picked_old1a2b3c4d" and the account's `yahooGUID`. Then it hands the account result to the start screen. Today the test passes as soon as the home screen starts. Suppose the app ignored that existing record and created a second Parse user for the same GUID. The home screen would still open and the test would stay green. After the change, the test waits for the current Parse user to carry the account's GUID. It asserts that user's username is "picked_old1a2b3c4d". It also asserts the server holds exactly one Parse user whose `yahooGUID` is that account's GUID. Under the old lines none of these are checked. Under the new lines a duplicate gives a count of 2 and the test fails.

The log-out test needs the same check, and one more. The first sign-in goes through `signInFromTheLauncher(name, "picked_" + name)`. The account is then turned off through the switch in the manage-accounts screen, and the second sign-in passes a null username because the Parse user already exists. Its doc says the user signs in again and gets the home screen. What matters is that it is the same user: the same objectId before and after, the same username, and still one Parse user for the GUID. A re-sign-in that quietly made a new Parse user is exactly the regression this test should catch, and today it cannot.

That test also treats turning the account off as the app's log-out, and the second `signInFromTheLauncher` only works if the launcher goes to the start screen again. So I want to wait until the current Parse user is gone before signing in again. That states the precondition outright rather than leaving it implied. `AppCoreTests.await` already takes boolean conditions, as the "the username form" wait shows, so `User.getCurrentUser() == null` fits.

To make this possible, `signInFromTheLauncher` returns the signed-in `User` instead of nothing. It is private, so no other code depends on its signature. The wait for the right Parse user already exists inline in the sign-up test. I am moving it into a small static helper that takes the account name, so the sign-up test and `signInFromTheLauncher` use one definition. It returns the current user once its GUID equals `accounts.user(name).guid`, and it waits the same way as today. I am giving it `throws Exception` because I cannot tell from here whether `await` throws checked exceptions, and every caller already declares that.

The count of Parse users per GUID goes in a second helper. It copies the installations query in the sign-up test: build a `where` object, URL-encode it, call `LocalParse.master("GET", ...)` with the master key, and read the length of `results`. The only differences are the `users` endpoint and the `yahooGUID` field. `signUpFrom` already writes that field when it posts a pre-existing user, so querying by it matches the data the tests create. I am not touching the installations check.

I also considered comparing against the username in the app's UI instead of the Parse user. But the start screen is gone by then, the home screen's layout is not part of these tests, and the server-side count is what exposes duplicates. Another option was to stop posting the existing user in `signUpFrom` and let the app create it. That would remove the "signed up before" case altogether, so the posting stays as it is.

The sign-up test gains one assertion: exactly one Parse user exists for the new account's GUID once the username form shows. Its doc already says the Parse user is saved, and the installation query right below relies on that user's objectId being on the server. So the count is a fair sharpening, not a new assumption. I am updating the doc comments on the three tests and on `signInFromTheLauncher` so they describe what is now checked and what the helper returns.

On edge cases, the start screen may finish without setting data, in which case `getResultIntent()` is null. Passing null on is deliberate because it matches real delivery. If the launcher cannot cope with that, the test should expose it rather than hide it behind a blank intent. The GUID wait also holds for the second sign-in in the log-out test: the earlier wait for the current user to be null means the matching user must come from the new sign-in, not from a stale session.

Nothing else changes. The `Intent` import is still used in `signUpFrom`, `assertEquals` is already imported, and `getUsername` comes from the Parse user type the file already works with. No check is dropped or loosened. Every existing wait and assertion stays, and the new ones only narrow what counts as passing.

A test should pin down three things: a returning user lands on their own existing Parse user, signing out and back in keeps that one user, and no path leaves two Parse users behind one account. The launcher should also see the start screen's real result.

@@ -65,8 +65,8 @@
 
     /**
      * A new user signs up through the account SDK; the account's GUID is authenticated with
-     * authYahooUser, the Parse user and the installation are saved, and the start screen asks for
-     * a username and a photo.
+     * authYahooUser, exactly one Parse user and the installation are saved, and the start screen
+     * asks for a username and a photo.
      */
     @Test
     public void signingUpAuthenticatesTheAccountAndAsksForAUsernameAndPhoto() throws Exception {
@@ -74,43 +74,54 @@
         StartActivity start = (StartActivity) AppCoreTests.launch(StartActivity.class);
         signUpFrom(start, name, null);
 
-        User user = AppCoreTests.await("the Parse user", () -> {
-            User current = User.getCurrentUser();
-            return current != null && accounts.user(name).guid.equals(current.getGUID()) ? current : null;
-        });
+        User user = signedInUserOf(name);
         AppCoreTests.await("the username form", () -> start.binding.signupLayout.getVisibility() == View.VISIBLE);
+        assertEquals(1, parseUsersOf(name));
         JSONObject where = new JSONObject().put("currentUser",
                 new JSONObject().put("__type", "Pointer").put("className", "_User").put("objectId", user.getObjectId()));
         assertEquals(1, LocalParse.master("GET", "installations?where=" + URLEncoder.encode(where.toString(), "UTF-8"), null)
                 .getJSONArray("results").length());
     }
 
-    /** Someone who signed up before signs in: the start screen closes and the home screen opens. */
+    /**
+     * Someone who signed up before signs in: the start screen closes, the home screen opens, and
+     * the signed-in Parse user is the one they signed up with (no second one is made).
+     */
     @Test
     public void aUserWhoSignedUpBeforeGetsTheHomeScreen() throws Exception {
         String name = "old" + UUID.randomUUID().toString().substring(0, 8);
-        signInFromTheLauncher(name, "picked_" + name);
+        User user = signInFromTheLauncher(name, "picked_" + name);
+        assertEquals("picked_" + name, user.getUsername());
+        assertEquals(1, parseUsersOf(name));
     }
 
     /**
      * After the app's log-out (the account turned off in Manage accounts), the user opens the app
-     * and signs in again through the account picker's "add account": the home screen opens.
+     * and signs in again through the account picker's "add account": the home screen opens for
+     * the same Parse user as before.
      */
     @Test
     public void aUserWhoLoggedOutSignsInAgainAndGetsTheHomeScreen() throws Exception {
         String name = "again" + UUID.randomUUID().toString().substring(0, 8);
-        signInFromTheLauncher(name, "picked_" + name);
+        User before = signInFromTheLauncher(name, "picked_" + name);
         Activity manage = Robolectric.buildActivity(ManageAccountsListActivity.class,
                 new ManageAccountsIntentBuilder(RuntimeEnvironment.getApplication()).build()).setup().get();
         AppCoreTests.await("the account's switch", () -> manage.<View>findViewById(R.id.account_state_toggle)).performClick();
         AppCoreTests.await("the account turned off", () -> !AccountManager.getInstance(RuntimeEnvironment.getApplication())
                 .getAccountSynchronized(name).isLoggedIn());
+        AppCoreTests.await("the Parse user signed out", () -> User.getCurrentUser() == null);
 
-        signInFromTheLauncher(name, null);
+        User after = signInFromTheLauncher(name, null);
+        assertEquals(before.getObjectId(), after.getObjectId());
+        assertEquals("picked_" + name, after.getUsername());
+        assertEquals(1, parseUsersOf(name));
     }
 
-    /** Opens the app, signs in on its start screen and waits for the launcher to open the home screen. */
-    private static void signInFromTheLauncher(String name, String username) throws Exception {
+    /**
+     * Opens the app, signs in on its start screen, hands the start screen's result to the launcher
+     * and waits for the home screen; returns the Parse user then signed in for the account.
+     */
+    private static User signInFromTheLauncher(String name, String username) throws Exception {
         Activity launcher = AppCoreTests.launch(Activity.class);
         // (what the app started before is skipped: the last home screen)
         ShadowActivity.IntentForResult login = AppCoreTests.await("the start screen", () -> {
@@ -121,8 +132,24 @@
         signUpFrom(start, name, username);
 
         AppCoreTests.await("the start screen's result", start::isFinishing);
-        shadowOf(launcher).receiveResult(login.intent, shadowOf(start).getResultCode(), new Intent());
+        shadowOf(launcher).receiveResult(login.intent, shadowOf(start).getResultCode(), shadowOf(start).getResultIntent());
         AppCoreTests.awaitStarted(HomeActivity.class);
+        return signedInUserOf(name);
+    }
+
+    /** Waits until the current Parse user is the one of the account with the given name, and returns it. */
+    private static User signedInUserOf(String name) throws Exception {
+        return AppCoreTests.await("the Parse user", () -> {
+            User current = User.getCurrentUser();
+            return current != null && accounts.user(name).guid.equals(current.getGUID()) ? current : null;
+        });
+    }
+
+    /** Counts the Parse users saved on the server with the GUID of the account with the given name. */
+    private static int parseUsersOf(String name) throws Exception {
+        JSONObject where = new JSONObject().put("yahooGUID", accounts.user(name).guid);
+        return LocalParse.master("GET", "users?where=" + URLEncoder.encode(where.toString(), "UTF-8"), null)
+                .getJSONArray("results").length();
     }
 
     /**
